Building inline comment threads fails outright when a reply's parent is not among the loaded inline comments. This happens when the parent was deleted, was not loaded, or is not an inline comment. The parent lookup gives nothing, and the null check then stops the whole index build, so one orphaned reply hides every other thread.

The build should tolerate this. A reply should hang under the nearest ancestor that is present. If no ancestor is present, it should appear as a thread of its own at its file position. Well-formed threads must come out exactly as they do now.

Today buildThreads works in two passes. The first pass makes an InlineCommentNode for every BitbucketInlineComment and stores it in commentToNode. It registers comments without a parent as roots through result.addRoot, keyed by commit id and file path, and defers replies into threadComments.

The second pass sorts the replies by getCreated. For each one it looks up its own node and its parent's node, wraps both lookups in Checks.notNull, and calls parentNode.addChild. A comment in that loop already says the parent must be an inline comment in the same input collection, "otherwise the parent lookup below yields null before Checks.notNull". So the weakness is written into the code itself. Any reply whose parent is missing from commentToNode makes the notNull check fail, and the exception probably aborts building the entire index.

The parent can be missing in realistic ways. It may have been deleted while its replies stayed. It may not be in the collection that was loaded. Or getParent may point at a commit-level comment, which the first pass never turns into a node because it only handles inline comments.

I see three ways to handle such a reply. I could drop it silently, but that loses user content. I could keep throwing, which is the present behaviour and takes down everything else. Or I could keep it and place it as sensibly as possible.

I take the third. The reply attaches to the nearest ancestor that does have a node, found by walking up getParent. If the walk runs out without finding one, the reply becomes a root at its own commit id and file path. I use the same result.addRoot call and arguments that the first pass uses for real roots, so a promoted reply looks like any other thread in the index.

The walk goes into a small private static helper, findAncestorNode. It starts at the direct parent, so in the normal case the first lookup hits and the result is identical to the current code. Only when the lookup misses does it step to the parent's parent. I assume the parent object a reply refers to still answers getParent even when that parent is absent from the collection. That is probably so, since the reply holds a reference to it, but it still has to be checked against the model classes.

The walk also needs to stop if the parent links ever loop back on themselves. A Set of visited comments handles that, and the helper returns null when a comment repeats. comments are already used as HashMap keys in commentToNode, so relying on their equals and hashCode in a HashSet is consistent with the existing code.

The helper returns null by design, so I annotate it with @Nullable from the jetbrains annotations the file already imports NotNull from. This needs new imports for HashSet, Set and Nullable.

I keep the Checks.notNull calls on the reply's own parent and on the reply's own node. Both are still guaranteed. Only replies with a non-null parent reach threadComments, and every inline comment got a node in the first pass. The creation-order sort stays as it is, so siblings under one parent are still added oldest first.

A promoted reply can have replies of its own, and they still attach under it. Its node exists in commentToNode from the first pass regardless of when the reply itself is placed. Promoted roots are added after the genuine roots, in creation order among themselves. That is an acceptable position for what is really a fragment of a thread.

I also update the class header comment, which says buildThreads "attaches replies to their parents". It should now mention the nearest present ancestor and the fallback to a root. The in-loop comment claiming the lookup yields null becomes false and has to be replaced too.

Here is a concrete case. Root R is an inline comment on a.txt. Reply P had parent R but was deleted. Reply X has parent P. The collection holds R and X. Today X reaches the second loop, commentToNode.get(P) is null, and Checks.notNull fails. With the change the walk checks P (missing), then R (present), and X becomes a child of R's node.

A second case: reply Y's parent Q is a BitbucketCommitComment with no parent. Today the build fails the same way. With the change Q is not in commentToNode, Q.getParent() is null, the helper returns null, and Y is added as a root under Y.getCommitId() and Y.getPosition().getFilePath().

Tests should pin down several things. Well-formed threads produce the same tree as before. A reply whose direct parent is missing but whose grandparent is present lands under the grandparent. A reply with no present ancestor becomes a root at its own file path, and its own children stay under it. A parent chain that loops ends in a root rather than an endless walk.

@@ -3,7 +3,10 @@
  * commit-level comments grouped by commit, and inline comments arranged as threads. groupComments
  * handles only commit comments and keys each list by commit id. buildThreads handles only inline
  * comments in two passes: it first makes a node for every inline comment and registers top-level
- * ones as roots per commit and file path, then attaches replies to their parents. Both methods
+ * ones as roots per commit and file path, then attaches replies to their nearest ancestor that is
+ * one of those inline comments, usually the direct parent. A reply with no such ancestor, for
+ * example because its parent was deleted or is a commit comment, becomes a root of its own at its
+ * commit and file path instead of failing the whole build. Both methods
  * look up each comment's commit value in commitBySha by its SHA and pass the result through
  * Checks.notNull.
  */
@@ -13,10 +16,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BitbucketCommentIndex extends CommentIndex {
 	public BitbucketCommentIndex(@NotNull BitbucketKey key, @NotNull HostingSession session, @NotNull LoadMode loadMode) {
@@ -77,18 +83,47 @@
 				comment2.getCreated()));
 
 		for (BitbucketInlineComment comment : (List<BitbucketInlineComment>) sortedComments) {
-			// A reply's parent must itself be an inline comment in the same input collection,
-			// otherwise the parent lookup below yields null before Checks.notNull.
+			// The parent may be missing from commentToNode when it was deleted, was not loaded or is
+			// not an inline comment; the reply then goes to the nearest ancestor that is present.
 			BitbucketComment parent = Checks.notNull(comment.getParent());
 			InlineCommentNode node = Checks.notNull((InlineCommentNode) commentToNode.get(comment));
-			InlineCommentNode parentNode = Checks.notNull((InlineCommentNode) commentToNode.get(parent));
+			InlineCommentNode parentNode = findAncestorNode(parent, commentToNode);
 
-			// Because replies are processed in created order, siblings under one parent are added
-			// oldest first; nested replies work because every node already exists from the first
-			// pass.
-			parentNode.addChild(node);
+			if (parentNode == null) {
+				// No ancestor is an inline comment of this collection, so the reply is shown as a
+				// thread of its own at its own position. Its own replies still attach to its node.
+				result.addRoot(
+					comment.getCommitId(),
+					comment.getPosition().getFilePath(),
+					node);
+			} else {
+				// Because replies are processed in created order, siblings under one parent are
+				// added oldest first; nested replies work because every node already exists from
+				// the first pass.
+				parentNode.addChild(node);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the node of the given comment, or of its nearest ancestor that has a node in
+	 * commentToNode, or null if the chain of parents ends, or repeats itself, without one.
+	 */
+	@Nullable
+	private static InlineCommentNode findAncestorNode(@NotNull BitbucketComment comment, @NotNull Map commentToNode) {
+		Set<BitbucketComment> visited = new HashSet<>();
+		BitbucketComment current = comment;
+
+		while (current != null && visited.add(current)) {
+			InlineCommentNode node = (InlineCommentNode) commentToNode.get(current);
+			if (node != null) {
+				return node;
+			}
+			current = current.getParent();
+		}
+
+		return null;
+	}
 }
